A gift card object that arrives without `__typename` leaves the adapter with no type name for the card, even when its item fields are complete. Callers who already know the type should be able to construct the adapter with a typename for that case. The shared instance must behave as it does today.

When reading, typename starts as null and is only filled while `reader.B0(FIELD_NAMES)` returns 0, that is, when the object carries `__typename`. If the key is absent, the loop body never runs and null is what the rest of the method has to work with. That null is probably rejected further on, so a card whose item is otherwise readable is lost. The adapter has no state and only an implicit no-argument constructor, so a caller who knows the type has no way to say so.

I give the adapter an optional fallback typename, passed at construction, and start the local variable from it. A value found in the object still wins, because the loop overwrites whatever was there before. Hard-coding a name as the starting value would be shorter, but it would hide a missing `__typename` from everyone, including the code that uses `INSTANCE`. `CartAdapter` reads its gift card through `INSTANCE`, so the strictness there should not change unasked.

Declaring a constructor with an argument removes the implicit one, so I keep an explicit public no-argument constructor that passes null. `INSTANCE` is built through it and still starts from null. Take an object with label "Gift" and price 500 but no `__typename`: today typename is null after the loop. With an adapter built with "GiftCard" it is "GiftCard", while with `INSTANCE` it remains null. For an object whose `__typename` is "PromoCard", the result is "PromoCard" today and also with the "GiftCard" fallback.

A test should pin down those cases: key absent with a fallback, key present with a different fallback, and key absent through `INSTANCE`, which must end as it does now. One consequence to check is writing: a card read with the fallback holds that name like any other, so it probably gains a `__typename` when written back out. That seems right to me, since the caller has vouched for the type.

@@ -14,6 +14,21 @@
     public static final ListingWrapperAdapter INSTANCE = new ListingWrapperAdapter();
 
     public static final List FIELD_NAMES = Zn.a_2.A("__typename");
+
+    // Typename for a card whose object has no __typename; null means there is no fallback.
+    private final String fallbackTypename;
+
+    public ListingWrapperAdapter() {
+        this(null);
+    }
+
+    /**
+     * Reads like INSTANCE, except that a card whose object has no __typename gets
+     * fallbackTypename. A __typename in the object always wins.
+     */
+    public ListingWrapperAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public void a(G5.f_2 writer, CustomScalarAdapters customScalarAdapters, Object value2) {
@@ -50,7 +65,8 @@
     public Object b(G5.e_2 reader, CustomScalarAdapters customScalarAdapters) {
         vp.g_2.i(reader, "reader");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
+        // Kept only if the object has no __typename of its own.
+        String typename = fallbackTypename;
         // Loops only while B0 returns 0, so reading stops at the first key that is not __typename;
         // a repeated __typename simply overwrites.
         while (reader.B0(FIELD_NAMES) == 0) {
